Attendance retrieval sets three time limits: one for the whole request, one for connecting and one for socket inactivity. Only the first is reported as a timeout when it runs out. The other two come back as a generic network error, so a caller cannot reliably tell a slow server from a broken connection.

Running out of any of the three should give a timeout error, and be logged as one. All other results, codes and messages stay as they are. The retrieval method is also one long nested expression, and its failure mapping and body decoding should be readable separately.

The HttpTimeout block sets three limits. requestTimeoutMillis and socketTimeoutMillis both come from restApiTimeout times 1000, and connectTimeoutMillis is fixed at 30_000. Ktor signals each limit with its own exception type: HttpRequestTimeoutException for the whole request, ConnectTimeoutException for connecting, and SocketTimeoutException for a socket that stays silent too long. The catch chain in retrieveAsync names only the first of these, and that is the cause of the problem.

On the JVM the other two are also IOExceptions. ConnectTimeoutException extends java.net.ConnectException, and java.net.SocketTimeoutException extends InterruptedIOException. Neither matches the HttpRequestTimeoutException branch, so both fall through to the IOException branch. There they become ApiError.Network with the code "network_error", and the log says "I/O error". The comment in the timeout branch already says that it must come before the IOException branch to keep timeouts as ApiError.Timeout, so the intent is there but covers one type out of three.

Take restApiTimeout = 60 and a server address that never answers the connection attempt. The request limit is 60000 ms and the connect limit is 30000 ms, so connecting gives up first and ConnectTimeoutException is thrown. Under the present lines the result is ApiError.Network("network_error", ...) carrying the exception's message. With the new mapping the same exception gives ApiError.Timeout with the same message and the same cause, and the log line reads "retrieve timed out: ..." instead of "retrieve I/O error: ...".

With restApiTimeout = 30 it is worse, because all three limits are 30000 ms. When a server accepts nothing or sends nothing, the request limit runs out at nearly the same moment as the connect or socket limit. Which exception wins is then a matter of scheduling. Today that means the same situation can give a Timeout on one call and a Network error on the next. Once all three types map to the same kind of error, the race no longer affects what the caller gets.

The smallest fix would be two more catch branches with the same body as the existing one. Kotlin has no multi-catch, so that would leave three copies of one log line and one ApiError.Timeout construction inside a method that is already deeply nested. A when expression can list several types in one branch, so I move the mapping into a private function, apiErrorForTransportFailure, and let a single Throwable catch call it. The three timeout types then share one branch, and the order of precedence can be read in one place.

Order still matters inside the when. All three timeout types are IOExceptions, so their branch has to stand before the one for IOException, exactly as the catch order had to before. I keep that explanation as a comment on the function. The IOException branch and the final else branch keep their present code, their fallback messages "Network I/O error" and "Network request failed", and their log texts.

I leave two catches in retrieveAsync itself. CancellationException has to be rethrown, not mapped, so it does not belong in a function that returns an ApiError. ResponseException already has its own mapper, apiErrorForResponseException, which takes the exception with tag and fn. That mapper may well be a suspending function, which is something to check, and calling it from the catch works either way. My new function takes tag and fn in the same way, so the two calls read alike.

I considered finding timeouts by walking the cause chain, so that a timeout wrapped in another IOException would count as well. I decide against it. An IOException with a timeout somewhere below it may have failed for another reason, and a cause chain can in principle contain a cycle, so the walk would need its own bound. Matching the three types that belong to the three configured limits is precise and easy to explain. An exception that merely wraps one of them stays a Network error, as today.

One related case also stays as it is. If the operating system gives up on a connection before Ktor's limit does, the failure is probably a plain java.net.ConnectException. That is not ConnectTimeoutException, so it remains a Network error. I think that is right, because none of the limits set on this client has run out. A refused connection takes the same path for the same reason.

The other part of the nesting is the decoding step. It is a try with two catches inside an else branch, inside a lambda, inside the outer try. I move it to decodeRetrieveBody, which takes the body, the status code and the two log labels. The status check and the blank-body check stay in place, since each is short and they decide whether decoding happens at all. Each remaining branch then holds only a short outcome.

Decoding must not change for callers. A 200 reply with the body "{" still fails to parse, and it still yields ApiError.Server with "decode_error", the text "Response could not be decoded: " plus the parser's message, and 200 as the code. A body that decodes still gives Result.success with the typed response and logs "retrieve: success". The inner CancellationException catch moves along unchanged. It is hardly needed around a call that does not suspend, but dropping it would be a separate decision.

The local json variable exists only to give decoder a second name, so it goes away and the new function uses decoder directly. The remark about why the ContentNegotiation Json is not used there is still worth having, so it moves to where the decoding now happens. The header comment says that transport failures become Timeout or Network errors without saying which is which, and I make it state the rule. The HttpTimeout block also gets a short remark, so that anyone who changes a limit knows how its expiry is reported.

Callers see one difference: code that matches on ApiError.Network to handle connect or socket timeouts now receives ApiError.Timeout instead. The class is bound to IAttendanceNetwork in the dependency module, so its consumers probably see only the Result. It still has to be checked whether any of them treats Network as retryable and Timeout as final. The signature of retrieveAsync does not change, and successful replies take the same path to unwrapEnvelope.

A test should pin down the mapping for each type separately. A ConnectTimeoutException, a java.net.SocketTimeoutException and an HttpRequestTimeoutException should each give ApiError.Timeout with the thrown exception as its cause. A plain IOException and a java.net.ConnectException should still give ApiError.Network with "network_error", which guards against the timeout branch growing too wide. I would also assert that cancelling the calling coroutine still ends in a CancellationException and not in a failed Result, because the remaining Throwable catch would otherwise take it.

@@ -3,8 +3,9 @@
  * Attendance records or an ApiError. One Ktor client, configured from SeldaroConfig, is created
  * per instance and shared by all calls. A call posts the request, reads a size-capped body, sorts
  * the reply by status and content, and decodes it. It then hands the typed response to
- * unwrapEnvelope along with accessors for code, message and data. Transport failures become
- * Timeout or Network errors, while cancellation is rethrown.
+ * unwrapEnvelope along with accessors for code, message and data. A transport failure becomes a
+ * Timeout error when one of the configured time limits ran out and a Network error otherwise,
+ * while cancellation is rethrown.
  */
 package com.seldaro.core.feature.attendance.network
 
@@ -20,6 +21,7 @@
 import com.seldaro.core.network.rest.readCappedResponseBody
 import com.seldaro.core.network.unwrapEnvelope
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
@@ -33,6 +35,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 
@@ -53,11 +56,35 @@
             requestTimeoutMillis = SeldaroConfig.shared().restApiTimeout * 1000
             connectTimeoutMillis = 30_000
             socketTimeoutMillis = SeldaroConfig.shared().restApiTimeout * 1000
+            // Each limit fails with its own exception type; apiErrorForTransportFailure reports
+            // all three as ApiError.Timeout.
         }
         // With expectSuccess off, non-2xx replies do not throw, so their bodies reach the manual
         // status check below.
         expectSuccess = false
     }
+
+    // Maps a failure of the exchange itself to an ApiError. The three timeout types belong to the
+    // request, connect and socket limits set on the client. All of them derive from IOException,
+    // so their branch must precede that one to keep timeouts as ApiError.Timeout.
+    private fun apiErrorForTransportFailure(failure: Throwable, tag: String, fn: String): ApiError =
+        when (failure) {
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> {
+                SeldaroLogger.e(tag, "$fn timed out: ${failure.message}", failure)
+                ApiError.Timeout(message = failure.message ?: "Request timed out", cause = failure)
+            }
+            is IOException -> {
+                SeldaroLogger.e(tag, "$fn I/O error: ${failure.message}", failure)
+                ApiError.Network("network_error", failure.message ?: "Network I/O error", failure)
+            }
+            else -> {
+                // Any other throwable is reported as a Network error with itself as cause.
+                SeldaroLogger.e(tag, "$fn failed: ${failure.message}", failure)
+                ApiError.Network("network_error", failure.message ?: "Network request failed", failure)
+            }
+        }
 
     // POST /api/attendance/retrieve with a fresh idempotency key; the reply is read,
     // decoded and mapped to API errors on failure, then the envelope is unwrapped.
@@ -67,9 +94,6 @@
         // Generated inside the call, so every invocation sends a different key.
         val idempotencyKey = IdempotencyKey.fresh()
         val tag = "AttendanceNetwork"
-        // The body is read as a raw string, so decoding uses decoder rather than the
-        // ContentNegotiation Json above.
-        val json = decoder
         val response: Result<RetrieveAttendanceResponse> = try {
             val httpResponse: HttpResponse = client.post(
                 SeldaroConfig.shared().getRestApiEndPointFor("/api/attendance", op)
@@ -91,22 +115,7 @@
                             ApiError.Server("empty_response", "Server returned empty response", httpCode)
                         )
                     } else {
-                        try {
-                            val decoded = json.decodeFromString(RetrieveAttendanceResponse.serializer(), body)
-                            SeldaroLogger.d(tag, "$fn: success")
-                            Result.success(decoded)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(tag, "$fn: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(
-                                ApiError.Server(
-                                    "decode_error",
-                                    "Response could not be decoded: ${e.message}",
-                                    httpCode
-                                )
-                            )
-                        }
+                        decodeRetrieveBody(body, httpCode, tag, fn)
                     }
                 },
                 onFailure = { Result.failure(it) }
@@ -116,18 +125,8 @@
             throw e
         } catch (e: ResponseException) {
             Result.failure(apiErrorForResponseException(e, tag, fn))
-        } catch (e: HttpRequestTimeoutException) {
-            // Ktor's timeout exception derives from IOException, so this branch must precede that
-            // one to keep timeouts as ApiError.Timeout.
-            SeldaroLogger.e(tag, "$fn timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$fn I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (t: Throwable) {
-            // Any other throwable is reported as a Network error with itself as cause.
-            SeldaroLogger.e(tag, "$fn failed: ${t.message}", t)
-            Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
+            Result.failure(apiErrorForTransportFailure(t, tag, fn))
         }
         // Runs for success and failure alike; the lambdas tell unwrapEnvelope where the envelope
         // keeps its code, message and data.
@@ -140,4 +139,25 @@
             { it.data }
         )
     }
+
+    // Decodes the non-blank body of a 2xx reply; a body that does not fit the response type becomes
+    // a decode_error. The body is a raw string, so decoding uses decoder rather than the
+    // ContentNegotiation Json above.
+    private fun decodeRetrieveBody(
+        body: String,
+        httpCode: Int,
+        tag: String,
+        fn: String
+    ): Result<RetrieveAttendanceResponse> = try {
+        val decoded = decoder.decodeFromString(RetrieveAttendanceResponse.serializer(), body)
+        SeldaroLogger.d(tag, "$fn: success")
+        Result.success(decoded)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SeldaroLogger.e(tag, "$fn: 2xx body failed to decode: ${e.message}", e)
+        Result.failure(
+            ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode)
+        )
+    }
 }
